On the news detail screen, the title and thumbnail do not respond to taps, so the only ways out to the web are links inside the HTML content and the Chrome menu item. An item that has only a summary gives the reader no link in the body at all. Tapping the title or the thumbnail should open the item's own article, the same way a content link opens. This should apply only to items that also get the Chrome menu item; for any other item, both views should stay inert. Content links and the menu must behave as they do now.

The fragment already knows the article address, but uses it for one thing only. menuResId takes cachedNews?.url, falls back to news?.url, parses the result and returns R.id.menu_chrome when isChromeTabUri holds. renderNews fills titleTextView and thumbnailImageView and gives neither of them a click listener. The only tap that leads out of the body is onLinkClick, which needs a link span in the content. When content is empty and the summary is shown instead, the menu item is probably the only way to reach the article.

The condition for a tappable header should be exactly the one that menuResId applies. If I wrote it a second time in renderNews, the two could drift apart, and a title might open something for which the menu offers nothing. I therefore move the lookup into a private property, articleUri, which returns the parsed Uri when isChromeTabUri accepts it and null otherwise. menuResId then only asks whether articleUri is null. The order of the fallback is unchanged, so the menu result is the same for every item.

For the opening itself I reuse what onLinkClick does: it dispatches Action.OpenUrlAction with a DeepLink that carries the SYSTEM opener. Starting an intent directly from the fragment would bypass the store and give the screen two different ways of opening an address. Calling onLinkClick from the new listeners would work for the title, but that method wants a TextView and the thumbnail is an ImageView. A small openUri function that takes only the Uri serves all three sources, and onLinkClick delegates to it with the same action as before.

The listeners belong in renderNews, because the address can change between renders. HomeFragment opens this screen with News(r.link.id) when it follows a link, so the first render may well have an id and no url. Once cachedNews is set and renderNews runs again, articleUri can become non-null, and the title and thumbnail become tappable. If I attached listeners only once, when the view is created, I would have to decide on tappability before the address is known. TaskDispatcher also calls renderNews with fragment.cachedNews, and that path gets the same treatment without any change there.

The opposite transition needs care too. A later copy may carry a url that isChromeTabUri rejects, and then an earlier listener must go. Passing null to setOnClickListener is not enough on Android, because that call makes the view clickable even when the listener is null. An inert title would then still be presented as something to activate, for example by a screen reader. In the null case I therefore clear the listener first and set isClickable to false afterwards; the reverse order would undo the flag.

Take an item whose url is an ordinary https address, and assume that isChromeTabUri accepts it, as it probably does. Under the present lines menuResId gives R.id.menu_chrome, while renderNews attaches nothing to the title. Under the new lines menuResId gives the same value, and a tap on the title or thumbnail dispatches one OpenUrlAction with that address and DeepLinkOpener.SYSTEM. Now take an item where cachedNews is null and news.url is null. menuResId is null before and after, articleUri is null, and both views end up with no listener and isClickable false.

The listener keeps the Uri that was current at render time instead of reading articleUri again on tap. That way the address always matches the title on screen, and a view that is clickable always has something to open. Every render replaces the listener, so a fresher url takes effect together with the fresher title.

A test should render an item with an accepted url, click each of the two views and check the dispatched action, including its opener. It should also render an item without a url and assert that both views are not clickable, then go from an accepted url to a rejected one, since that order would expose a listener left behind. A check that onLinkClick still dispatches the tapped Uri, and not the article's, guards the shared function. The file header and the comment on renderNews describe taps and the role of cachedNews, so both need to mention the article link.

@@ -2,7 +2,8 @@
  * Shows one News item in detail. onAttach finds the item by the id in the arguments, and
  * onViewCreated renders it right away, then starts a cached fetch and a network fetch whose
  * results replace it on screen. HTML content is turned into spans by an HtmlTextLoader that calls
- * back as images arrive, and link taps become open-URL store actions. The store subscription, the
+ * back as images arrive. Taps on content links, and on the title or thumbnail when the item has an
+ * article link, become open-URL store actions. The store subscription, the
  * Rx fetches and the image downloads are all released in onDestroyView.
  */
 package app.news
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Fills the views from news, but content and summary come from cachedNews when it has them;
+     * Fills the views from news, but content, summary and article link come from cachedNews when
+     * it has them;
      * for example, a list entry without content still shows the fetched HTML once cachedNews is
      * set.
      */
@@ -151,6 +153,10 @@
         dateTextView.setTextOrHide(news.publishedAt.getElapsedTimeText(context))
         titleTextView.setTextOrHide(news.title)
         thumbnailImageView.setImage(news.thumbnail, noFade = true)
+        // Set on every render, since a fetched copy may bring a url that the list entry lacked.
+        val uri = articleUri
+        setOpenOnClick(titleTextView, uri)
+        setOpenOnClick(thumbnailImageView, uri)
 
         val content = cachedNews?.content ?: news.content
         if (!content.isNullOrEmpty()) {
@@ -202,19 +208,38 @@
     override val title2: String get() = getStringValue("news_detail_title") ?: ""
 
     /**
-     * Shows the Chrome menu item only when the url, taken from cachedNews first, parses and
-     * isChromeTabUri holds; null means no menu.
-     */
-    override val menuResId: Int? get() {
-        val url = cachedNews?.url
-                ?: news?.url
-        val favorite = (url?.parseUri()?.isChromeTabUri() ?: false)
-        return if (favorite) R.id.menu_chrome else null
-    }
+     * The item's own url, taken from cachedNews first, if it parses and isChromeTabUri holds;
+     * null otherwise.
+     */
+    private val articleUri: Uri? get() {
+        val url = cachedNews?.url ?: news?.url
+        return url?.parseUri()?.takeIf { it.isChromeTabUri() }
+    }
+
+    /**
+     * Shows the Chrome menu item only when there is an articleUri; null means no menu.
+     */
+    override val menuResId: Int? get() = if (articleUri != null) R.id.menu_chrome else null
 
     override fun onLinkClick(widget: TextView, uri: Uri) {
-        // Links inside the content go through a store action with the SYSTEM opener instead of
-        // being opened here.
+        openUri(uri)
+    }
+
+    /**
+     * Makes a tap on view open uri; with a null uri the view no longer reacts to taps.
+     */
+    private fun setOpenOnClick(view: View, uri: Uri?) {
+        if (uri != null) {
+            view.setOnClickListener { openUri(uri) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            view.isClickable = false
+        }
+    }
+
+    private fun openUri(uri: Uri) {
+        // Links go through a store action with the SYSTEM opener instead of being opened here.
         getNavigator()?.dispatch(Action.OpenUrlAction(DeepLink(uri.toString(), DeepLink.DeepLinkOpener.SYSTEM)))
     }
 
